In EditOwnerProfileBinding, the type of every view and included layout is written out twice: once as a constructor parameter and again on the field of the same name. The constructor also packs several of these parameters onto each line, so it is hard to check one list against the other, and changing a widget type means changing two places. Please have each view's type stated in one place only, in a list that is easy to scan. Field names, field types, the constructor's signature and the failure on an absent view must all stay as they are.

EditOwnerProfileBinding takes ten views or included-layout bindings as nullable constructor parameters and turns each into a non-null field of the same name with `!!`. The type therefore appears twice per view. For instance, `emailEt` is `CustomET?` in the constructor and `CustomET` on the field. The second mention carries no information, because `!!` on a `CustomET?` expression already has the type `CustomET`. All it does is give a maintainer a second spot to keep in step.

The constructor makes this worse. Its parameters are wrapped to fill the line, with up to four on one line, while the fields stand one per line. Matching `progressBarL` in one list with `progressBarL` in the other means searching through a line that also holds `fullNameTv`, `mainSv` and `profileImage`. If the types are to live in only one list, that list should be the readable one, so I put every constructor parameter on its own line and let the fields infer their types.

The shortest form in Kotlin would be to declare the properties directly in the constructor as non-null `@JvmField val` parameters. I decide against it because it changes what a subclass may pass. ActivityEditOwnerProfileBinding extends this class and calls this constructor, and it probably hands over views looked up from an array, with nullable types. Such arguments would no longer compile against non-null parameters. Keeping the parameters nullable leaves that call valid whichever way the subclass obtains its views.

I also consider a private constructor with non-null properties and a protected one that takes nullable values and applies `!!`. That does not work here, since nullability is not part of a JVM signature. Two constructors with the same parameter types in the same order would clash, and reordering parameters or adding a dummy one just to avoid the clash would be worse than the repetition. Inferring the field types removes the second list of types without touching the constructor's contract.

Behaviour stays the same for both kinds of input. If the subclass passes a `CustomET` instance as `emailEt`, the field today has type `CustomET` and refers to that instance, and afterwards it does exactly the same. If it passes null for `mainSv`, `mainSv!!` throws NullPointerException while the binding is being constructed, both before and after. The order of the field initialisers does not move either, so when several views are absent, the same field is still the first to fail.

The difference shows when a type changes. Suppose `fullNameEt` becomes a subclass of `CustomET` in the constructor. With the present declarations the field quietly keeps the wider `CustomET` type until somebody remembers to change it as well, and the compiler raises no objection. With inference the field follows the parameter. If the new type is unrelated to `CustomET`, today's code fails to compile until both places are changed, whereas afterwards only the parameter needs changing in this class.

One detail deserves care: each field has the same name as its parameter. In a property initialiser the constructor parameter takes precedence, so `emailEt!!` reads the parameter and not the property being defined. Inference is therefore not circular, and `@JvmField` still exposes a plain field of the same type as before. The parameters keep their order and their names, so the subclass can go on passing arguments by position or by name. EditOwnerProfileActivity obtains its instance through `inflate`, which has no part in this.

The comments should say where a field's type now comes from, because a reader used to explicit types on public fields may wonder why they are absent. I extend the note about `!!` with that, and adjust the overview at the top to say that the fields have the same types as the parameters. No new runtime behaviour needs a test. Compiling the subclass and the screen covers the types, and a check worth having would construct a binding with one null view and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the edit-profile screen for data binding: a subclass passes each view, or the
- * binding of an included layout, to the constructor, which makes each a non-null field, and
- * implements setProfile to bind a UserProfileApiEntity. Screens get an instance from inflate
- * rather than constructing one.
+ * binding of an included layout, to the constructor, which makes each a non-null field of the same
+ * type, and implements setProfile to bind a UserProfileApiEntity. Screens get an instance from
+ * inflate rather than constructing one.
  */
 package ui.profile
 
@@ -27,30 +27,40 @@
  * inflate, which goes through DataBindingUtil and the mapper chain to ActivityEditOwnerProfileBinding.
  */
 abstract class EditOwnerProfileBinding protected constructor(
-    bindingComponent: DataBindingComponent?, root: View, localFieldCount: Int,
-    emailEt: CustomET?, emailTv: CustomBoldTv?, errorUiLL: RetryLayoutBinding?, fullNameEt: CustomET?,
-    fullNameTv: CustomBoldTv?, mainSv: ScrollView?, profileImage: CircleImageView?, progressBarL: ProgressBarBinding?,
-    topAppBarL: ToolbarBinding?, updateProfileBtn: CustomBtn?
+    bindingComponent: DataBindingComponent?,
+    root: View,
+    localFieldCount: Int,
+    emailEt: CustomET?,
+    emailTv: CustomBoldTv?,
+    errorUiLL: RetryLayoutBinding?,
+    fullNameEt: CustomET?,
+    fullNameTv: CustomBoldTv?,
+    mainSv: ScrollView?,
+    profileImage: CircleImageView?,
+    progressBarL: ProgressBarBinding?,
+    topAppBarL: ToolbarBinding?,
+    updateProfileBtn: CustomBtn?
 ) : ViewDataBinding(bindingComponent, root, localFieldCount) {
 
     /**
      * Each !! throws NullPointerException while the binding is built if that view is absent, so a
-     * missing id fails at inflate, not at first use.
+     * missing id fails at inflate, not at first use. Each field takes its type from the constructor
+     * parameter of the same name.
      */
-    @JvmField val emailEt: CustomET = emailEt!!
-    @JvmField val emailTv: CustomBoldTv = emailTv!!
+    @JvmField val emailEt = emailEt!!
+    @JvmField val emailTv = emailTv!!
     /**
      * Included layouts are kept as their own bindings; their views are reached through these
      * fields.
      */
-    @JvmField val errorUiLL: RetryLayoutBinding = errorUiLL!!
-    @JvmField val fullNameEt: CustomET = fullNameEt!!
-    @JvmField val fullNameTv: CustomBoldTv = fullNameTv!!
-    @JvmField val mainSv: ScrollView = mainSv!!
-    @JvmField val profileImage: CircleImageView = profileImage!!
-    @JvmField val progressBarL: ProgressBarBinding = progressBarL!!
-    @JvmField val topAppBarL: ToolbarBinding = topAppBarL!!
-    @JvmField val updateProfileBtn: CustomBtn = updateProfileBtn!!
+    @JvmField val errorUiLL = errorUiLL!!
+    @JvmField val fullNameEt = fullNameEt!!
+    @JvmField val fullNameTv = fullNameTv!!
+    @JvmField val mainSv = mainSv!!
+    @JvmField val profileImage = profileImage!!
+    @JvmField val progressBarL = progressBarL!!
+    @JvmField val topAppBarL = topAppBarL!!
+    @JvmField val updateProfileBtn = updateProfileBtn!!
 
     /** The bound profile; setProfile sets it and schedules the bindings. */
     @JvmField protected var userProfile: UserProfileApiEntity? = null
